A NavigationFragment subclass is never told when the user taps the tab that is already selected, so it cannot offer familiar behaviour such as scrolling that page back to the top. Let subclasses react to that tap with the tab's position, only while their view exists. Screens that don't opt in must behave as before.

The tab layout belongs to the host, and NavigationFragment reaches it through its private container. The block that sets the strip's visibility works on that tabLayout but registers nothing for a repeated tap, so a subclass gets no signal from here. HomeActivity returns its own navigationTabs as the tab layout, and PageFragment calls setupViewPager with its pager and screens. The base class is therefore the natural place to listen, and subclasses only need a method to override.

I prefer a protected open method with an empty body to another argument on the setup call, because existing calls stay as they are and a subclass that ignores the event needs no code. TabLayout.OnTabSelectedListener requires three callbacks. Only the reselect one matters, so the other two do nothing and the hook receives tab.position.

The strip belongs to the activity, so it can outlive the fragment's view. A listener left on it would keep the fragment reachable and could report taps on tabs that another screen has since put there. I therefore keep one listener per fragment and take it off in onDestroyView. The setup may also run more than once for the same view, probably when the model is refreshed, so I remove the listener before adding it and one tap gives one call. getTabLayout() can return null, so both registration and removal have to tolerate that. It still has to be checked that the host can return its tab layout while it is itself being destroyed.

Take three pages with position 1 selected. Today a second tap on that tab reaches no code in the fragment; afterwards it calls onTabReselected(1). A tap on position 2 is an ordinary selection and does not call the hook. With one page the strip is GONE, so there is nothing to tap. A test should pin down those first two taps, a single call after setting up twice, and no call once the view is destroyed.

@@ -18,6 +18,14 @@
 abstract class NavigationFragment <VB : ViewDataBinding> : BaseDataBindingFragment<VB>(), Injectable {
 
     private lateinit var container: NavigationFragmentContainer
+
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            this@NavigationFragment.onTabReselected(tab.position)
+        }
+    }
 
     val toolbar: ToolbarView
         get() = container.getToolbar()
@@ -62,7 +70,22 @@
 
             // One page or none hides the tab strip. The adapter must be set before this call.
             tabLayout.visibility = if (viewPager.adapter!!.itemCount <= 1) View.GONE else View.VISIBLE
+
+            // Removed first so that repeated setup still reports each tap once.
+            tabLayout.removeOnTabSelectedListener(tabReselectListener)
+            tabLayout.addOnTabSelectedListener(tabReselectListener)
         }
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected. Does nothing by default.
+     */
+    protected open fun onTabReselected(position: Int) {}
+
+    override fun onDestroyView() {
+        // The tab layout belongs to the host and can outlive this fragment's view.
+        container.getTabLayout()?.removeOnTabSelectedListener(tabReselectListener)
+        super.onDestroyView()
     }
 
     /**
